Resending an invoice gives the screen nothing to react to: it cannot tell that a send is running or that one has succeeded, and pressing the button again starts another send. Let the screen observe whether a resend is in progress and, once per success, which email address it went to. While one is running, refuse another and tell the user with a short message. Existing toasts stay.

At present `resend` goes straight into `launch`, and the only trace of the outcome is a toast: "发送成功" from `onStatusSuccess` or "发送失败" from `onError`. Nothing records that a send has begun, so two quick taps start two independent requests, and the user may receive the invoice twice. The screen calls `resend(email.toString())` and gets nothing back, so it cannot disable its button or close its email input at the right moment.

I am adding two observable values beside `navigateToFileDisplay`, in the same shape of private `MutableLiveData` and public getter. `resending` is a Boolean for the period in which a send is running. `invoiceSent` is a `SingleEvent<String>` carrying the address, because a success is something to react to once, just like the navigation URL. A plain String there would be delivered again to a recreated observer, and the screen could close an input that the user has just reopened. Returning a result from `resend` would not work, since the outcome only arrives later in the callbacks. Reusing the full-screen loading state is possible, but it would probably cover the invoice while a mail is being sent, which is a bigger visual change than the need calls for.

The check on `resending` and the assignment of true both come before `launch`, so a second tap is refused even if the coroutine body has not started yet. I do not want that refusal to be silent. A user who notices a typo and submits a corrected address during the first send would otherwise believe that the correction was accepted, so the refused call shows "正在发送，请稍候". Both callbacks set `resending` back to false before their existing toast, which means a retry is possible after a failure as well as after a success. This relies on `safeBeanCall` always ending in one of those two callbacks; that still has to be checked, because otherwise the value would stay true and block later sends from this view model.

Take two calls in a row with addresses A and B, where the first request is still running when the second call arrives. Under the present lines both requests are launched, and each produces its own toast. Under the new lines `resending` goes from null to true on the first call, and the call with B only shows the waiting message. When the first request succeeds, `resending` becomes false, `invoiceSent` receives an event holding A, and "发送成功" appears. If it fails instead, `resending` becomes false, "发送失败" appears and `invoiceSent` receives nothing.

`resending` has no value until the first send, so an observer should treat null as not sending; I state this in its comment. The signature of `resend` does not change, so the existing call keeps compiling. A test should pin down that a second call during a running send makes no second request, that a call after either outcome does make one, and that `invoiceSent` is set only on success and with the address passed in.

@@ -28,6 +28,18 @@
     private val _navigateToFileDisplay = MutableLiveData<SingleEvent<String>>()
     val navigateToFileDisplay: LiveData<SingleEvent<String>>
         get() = _navigateToFileDisplay
+
+    // True while an invoice email is being sent. It has no value before the first resend, which
+    // means the same as false.
+    private val _resending = MutableLiveData<Boolean>()
+    val resending: LiveData<Boolean>
+        get() = _resending
+
+    // Carries the email address of each successful resend, to be handled once by the screen.
+    private val _invoiceSent = MutableLiveData<SingleEvent<String>>()
+    val invoiceSent: LiveData<SingleEvent<String>>
+        get() = _invoiceSent
+
     /**
      * 获得发票详情
      */
@@ -55,7 +67,17 @@
         }
     }
 
+    /**
+     * 重新发送发票
+     */
     fun resend(email: String) {
+        // The refused call is reported, because its email may differ from the one being sent to.
+        if (_resending.value == true) {
+            ToastUtil.show("正在发送，请稍候")
+            return
+        }
+        // Set before launch, so that a second tap is refused even if the coroutine has not started.
+        _resending.value = true
         launch {
             // orderId and type come from the last loaded invoice, not from arguments, so before
             // any load they are null here.
@@ -72,9 +94,13 @@
                     apiHelper.sendEmail(params.toRequestBody())
                 },
                 onStatusSuccess = {
+                    _resending.value = false
+                    _invoiceSent.value = SingleEvent(email)
                     ToastUtil.show("发送成功")
                 },
                 onError = { _, _ ->
+                    // Ended here as well, so that the user can try again after a failure.
+                    _resending.value = false
                     ToastUtil.show("发送失败")
                 }
             )
